The JSON adapter for GetStartInfoCheck keeps its field names in two places: once in the list used for reading and again as literals when writing. Reading also depends on bare numbers that must match the order of that list. Inserting or reordering a name can silently put one text field's value into another, and a name corrected on one side only makes reading and writing disagree. Each JSON name should be stated once, and reading should not depend on hand-kept numbers. The JSON read and written, including field order, must stay exactly as it is.

The adapter describes the same five fields three times. The names stand in the list given to JsonReader.Options.of, the numbers 0 to 4 in fromJson stand for positions in that list, and toJson spells the names again as string literals. Nothing but a comment ties the list to the numbers, and nothing at all ties the list to the literals in toJson.

The positional link is the worse of the two. Four of the five fields are read with nullableStringAdapter, so the compiler has no way to notice when a branch stores a value in the wrong local. Suppose someone puts a new name directly before "GooglePlaySite" in the list and forgets to renumber. "GooglePlaySite" now sits at position 3, and branch 3 assigns to localCertification. The file still compiles, the string parses cleanly, and a download address ends up where a certification value belongs.

The duplicated names fail more quietly still. If a spelling changes in the list but not in toJson, the adapter writes a key that it no longer recognises when it reads its own output back. The reader treats that key as unknown and skips it, so the value is simply lost in a round trip, with no exception to point at the cause.

What I want is one place that states which fields exist, how each is spelled and in which order they are written. A private enum with a jsonName per constant does this with very little machinery. The options come from the enum's values, fromJson turns the selected index back into a constant, and toJson loops over the same values. The index still exists, because selectName returns one, but nobody has to keep it in step by hand: the array that builds the options is also the array that the index looks up.

Named integer or string constants would be a smaller step, but they only cure half of it. String constants remove the double spelling and leave the branch numbers tied to list order. Integer constants give the numbers readable names and still have to agree with the list. With the enum, moving a constant moves its position in the options and in the lookup together, so the mismatch cannot arise.

I also consider going the other way, to a table whose rows carry a name, a delegate adapter, a getter and a setter. That would do away with the branches altogether. It would also need a mutable holder in place of the local variables, plus a generic row type with two lambdas per field. For five fields and two value types that is more to read than it saves, so I keep the explicit branches and make them speak in constants.

The unknown-name case needs care, because selectName returns -1 there and indexing an array with -1 throws. I use getOrNull on the array, which gives null for -1, and let a null branch take over the skipping that the -1 branch does today. The body of that branch stays as it is, since the name and its value both still have to be skipped. The null branch also completes the set of cases over a nullable enum.

Take the input {"CertificationSite":"a","Extra":{"x":1},"AppVersionAndroid":true}. Today selectName yields 4, then -1, then 1, so "a" goes to localCertificationSite, the Extra entry is skipped, and true goes to localAppVersionAndroid. With the enum the same three results become CERTIFICATION_SITE, null and APP_VERSION_ANDROID, which lead to the same assignments and the same skip. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, an object with appBaseUrl "b", appVersionAndroid true and the other three fields null gives {"AppBaseUrl":"b","AppVersionAndroid":true} when the writer does not serialize nulls, and the same object with three further null entries when it does. That holds before and after. The loop writes each name and then passes the value, null or not, to the same delegate as now. The constants are declared in the order of the present writes, so the key order does not move either.

Declaration order therefore becomes meaningful for output, and I say so in the comment on the enum. Reading does not care about it. This is a small cost, since toJson already fixes an order today by the sequence of its statements. Initialization order inside the class matters too: the array of fields has to be set before the options that are built from it, so I place it directly above them.

Adding a field also becomes harder to get half right. A new constant without a branch leaves both when statements incomplete, which recent Kotlin compilers reject for enum subjects and older ones warn about. I do not want an else branch in either place, because it would swallow exactly that signal. The enum stays private, so callers gain nothing new to depend on, and the signatures of fromJson and toJson do not change. The opening comment of the file describes the positional list, so it has to be reworded to match.

Tests should pin the wire format rather than the enum. One should write a fully populated object and compare the whole string, which fixes both the spelling and the order of the five keys. Another should read the keys in a shuffled order with a different string in each text field, so that any crossed assignment shows up. A third should include an unknown key with a nested object as its value, followed by a known key, to show that skipping leaves the reader in the right place. A repeated key and a round trip with null fields complete the set, and all of these should pass on the present code as well, because the behaviour is meant to be identical.

@@ -1,7 +1,7 @@
 /*
- * Converts GetStartInfoCheck to and from JSON with Moshi, matching each field by its position in a
- * fixed list of names. fromJson walks one JSON object, stores each recognised value in a local
- * variable and builds the object at the end. toJson writes the five fields back in the same order.
+ * Converts GetStartInfoCheck to and from JSON with Moshi. The Field enum states each JSON name once,
+ * and both directions work from it. fromJson walks one JSON object, stores each recognised value in
+ * a local variable and builds the object at the end. toJson writes the fields in enum order.
  * The two delegate adapters come from the Moshi instance passed in, and each is shared by all
  * fields of its type.
  */
@@ -19,16 +19,16 @@
 class GetStartInfoCheckJsonAdapter(moshi: Moshi) : JsonAdapter<GetStartInfoCheck>() {
 
     /**
-     * Each name's position is the index selectName returns, so this order must match the branches
-     * in fromJson.
+     * Must be declared before options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "AppBaseUrl", // 기본 서버 주소
-        "AppVersionAndroid", // 버전 정상 여부
-        "GooglePlaySite", // 앱 다운로드 URL
-        "Certification", // 인증 사용 여부
-        "CertificationSite",// 인증 page url
-    )
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is always the position of the matching
+     * constant in that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "appBaseUrl")
@@ -54,13 +54,14 @@
             beginObject()
             while (hasNext()) {
                 // A repeated key overwrites the earlier value, so the last one wins.
-                when (selectName(options)) {
-                    0 -> localAppBaseUrl = nullableStringAdapter.fromJson(this)
-                    1 -> localAppVersionAndroid = nullableBooleanAdapter.fromJson(this)
-                    2 -> localGooglePlaySite = nullableStringAdapter.fromJson(this)
-                    3 -> localCertification = nullableStringAdapter.fromJson(this)
-                    4 -> localCertificationSite = nullableStringAdapter.fromJson(this)
-                    -1 -> {
+                // selectName returns -1 for an unknown name, which getOrNull turns into null.
+                when (fields.getOrNull(selectName(options))) {
+                    Field.APP_BASE_URL -> localAppBaseUrl = nullableStringAdapter.fromJson(this)
+                    Field.APP_VERSION_ANDROID -> localAppVersionAndroid = nullableBooleanAdapter.fromJson(this)
+                    Field.GOOGLE_PLAY_SITE -> localGooglePlaySite = nullableStringAdapter.fromJson(this)
+                    Field.CERTIFICATION -> localCertification = nullableStringAdapter.fromJson(this)
+                    Field.CERTIFICATION_SITE -> localCertificationSite = nullableStringAdapter.fromJson(this)
+                    null -> {
                         // Unknown name, skip it.
                         skipName()
                         // Both the name and its value must be skipped to keep the reader aligned
@@ -92,21 +93,33 @@
         writer.run {
             // Json Serialize
             beginObject()
-            this.name("AppBaseUrl")
-            nullableStringAdapter.toJson(this, value_.appBaseUrl)
-            this.name("AppVersionAndroid")
-            // Null fields are handed to the delegates. Whether they appear in the output depends
-            // on the writer's serializeNulls setting.
-            nullableBooleanAdapter.toJson(this, value_.appVersionAndroid)
-            this.name("GooglePlaySite")
-            nullableStringAdapter.toJson(this, value_.googlePlaySite)
-            this.name("Certification")
-            nullableStringAdapter.toJson(this, value_.certification)
-            this.name("CertificationSite")
-            nullableStringAdapter.toJson(this, value_.certificationSite)
+            for (field in fields) {
+                this.name(field.jsonName)
+                // Null fields are handed to the delegates. Whether they appear in the output
+                // depends on the writer's serializeNulls setting.
+                when (field) {
+                    Field.APP_BASE_URL -> nullableStringAdapter.toJson(this, value_.appBaseUrl)
+                    Field.APP_VERSION_ANDROID -> nullableBooleanAdapter.toJson(this, value_.appVersionAndroid)
+                    Field.GOOGLE_PLAY_SITE -> nullableStringAdapter.toJson(this, value_.googlePlaySite)
+                    Field.CERTIFICATION -> nullableStringAdapter.toJson(this, value_.certification)
+                    Field.CERTIFICATION_SITE -> nullableStringAdapter.toJson(this, value_.certificationSite)
+                }
+            }
             endObject()
         }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GetStartInfoCheck)"
+
+    /**
+     * One constant per JSON field, declared in the order toJson writes them. A new constant needs
+     * a branch in both fromJson and toJson.
+     */
+    private enum class Field(val jsonName: String) {
+        APP_BASE_URL("AppBaseUrl"), // 기본 서버 주소
+        APP_VERSION_ANDROID("AppVersionAndroid"), // 버전 정상 여부
+        GOOGLE_PLAY_SITE("GooglePlaySite"), // 앱 다운로드 URL
+        CERTIFICATION("Certification"), // 인증 사용 여부
+        CERTIFICATION_SITE("CertificationSite"), // 인증 page url
+    }
 }
